Opening the conflict list always rechecks every stored conflict first, even when the user only turns a page, while the detail lookup and the Excel export never recheck and may present conflicts that are already resolved. Callers should be able to choose per request through an optional `recheck` request parameter. `recheck=false` lists without rechecking. `recheck=true` makes the detail lookup recheck the record asked for, and makes the export recheck the selected records, or all of them when no selection applies. Without the parameter, or with any other value, everything behaves as it does today.

The list method calls `saveAgain(null, (short) 0)` unconditionally before it builds its `Pager`. A blank id means every id from `selectAllId`, and the class comment says the request waits for all of those checks. So the cost of showing one page grows with the number of stored conflicts, not with the page size, and it is paid again for page two, page three and every re-sort. There is a usability side too: a recheck probably resolves some records, so rows can shift between pages while somebody is reading them.

The other two readers have the opposite gap. The detail lookup goes straight to `getById(conflictId)`, and the export only builds its condition from the request. Neither refreshes anything, so an export started some time after the list was opened can contain conflicts that have since gone away. The only way round that today is to load the list again first, which rechecks everything even if the user wants three selected rows.

What is missing is a choice, not a new kind of check. `saveAgain` already accepts either a blank id or a comma list, so it can serve one record, a selection or the whole set. I want one request parameter, `recheck`, that each of the three methods reads with its own default: true for the list, false for the detail lookup and the export. Those defaults are exactly what happens now, so a page that sends nothing sees no difference.

I considered simply removing the recheck from the list on every page after the first. That would be a silent change of behaviour: somebody who opens page two directly would get stale rows without having asked for them. Rechecking always before an export is no better, since it would make every existing export slower. Adding a method argument is not attractive either, because these methods override the remote interface and its signatures would have to move too. Reading the parameter from `request`, which the class already uses for the session id, keeps the contract alone.

Parsing should be strict about meaning and forgiving about noise. I accept `true` and `false` in any letter case and fall back to the method's default for anything else, including a missing or empty value. A typo then costs nothing: `recheck=flase` on the list still rechecks, and `recheck=1` on the export still does not. Treating every unknown value as false would be wrong for the list, because it would quietly switch off the refresh users rely on.

Take a list request with ids a, b and c stored. At present any request, whatever it carries, runs `saveAgain(null, (short) 0)` and so checks a, b and c before querying. With the option, a request without the parameter does the same, whereas `recheck=false` goes directly to setting `DISPLAY_TRUE` and calling `getItemsByPage`. The display value is forced in both cases, so skipping the recheck does not widen what the grid asks for.

Now an export with `exportType=4`, `ids=a,b` and `recheck=true`. Today the condition gets `a,b` through `setInId` and the last parameter is ignored. With the option, the condition is built the same way, and then `saveAgain("a,b", (short) 0)` runs before `setConditionValue`. If the type is anything other than 4, or the ids are empty, the export is not narrowed to a selection, so the recheck receives null and covers every stored record. That matches the scope of the ids, though it can be broader than other filters that `setConditionValue` probably adds, and the comment should say so.

The detail lookup has one trap. Passing its `conflictId` on without looking would turn a blank id into a recheck of the whole table, because blank means all in `saveAgain`. So the recheck there only happens when the id is not blank. If the recheck resolves the record and it disappears, `getById` presumably returns null, and the existing null check already handles that; the recheck therefore has to come before the lookup, never after it.

Letting client-supplied lists reach `saveAgain` raises one more point. Each element of `idList` becomes its own asynchronous task, so a selection such as `a,a` would start two checks of the same record at the same time, and they could interfere with each other when saving. Making the stream distinct settles that at the point where tasks are created. Empty tokens are already dropped by the split, so `a,,b` needs nothing extra.

I keep the method type at 0 for all three callers, since that is what the list passes for the same operation, and I have no reason to believe a recheck triggered from an export should be recorded differently. A failing id stays logged only, as the comment on `saveAgain` describes. That means `recheck=true` is a best effort: one broken record does not block the export, but its row may still reflect the older state.

The comments need care because several would become untrue. The class comment says that listing first re-runs the check, which has to become the default and not a certainty, and it should name the parameter since nothing else documents it. The remark in the list about setting the display value after the recheck needs the same softening. The pages must also send the parameter before users notice anything, and that is separate work.

Tests with a mocked service and an executor that runs tasks directly would pin this down well. For the list: no parameter and `recheck=maybe` both check every id, `recheck=false` never touches `saveAgainById`, and `DISPLAY_TRUE` is set each time. For the detail lookup: `recheck=true` checks just the given id before `getById`, and a blank id checks nothing. For the export: no parameter checks nothing, type 4 with `a,a,b` checks a and b once each, and another type checks all.

@@ -1,8 +1,11 @@
 /*
  * Serves the data-conflict page: viewing, listing, detail lookup, the handling form, deletion and
- * Excel export of conflict records, each gated by a permission code. Listing first re-runs the
- * conflict check on every stored record in parallel on the injected executor and waits for all of
- * them, so the grid is read only after the rechecks finish. Deletion reports each record through
+ * Excel export of conflict records, each gated by a permission code. By default listing first
+ * re-runs the conflict check on every stored record in parallel on the injected executor and waits
+ * for all of them, so the grid is read only after the rechecks finish. The optional request
+ * parameter "recheck" overrides this per request: recheck=false lists without the recheck, while
+ * recheck=true makes the detail lookup and the export recheck before they read, which neither
+ * does by default. Deletion reports each record through
  * saveDataSuccess before removing the rows, and export applies the same display filter as the
  * list. The current session id is passed to the service calls that recheck or resolve conflicts.
  */
@@ -40,6 +43,12 @@
 @Controller
 public class BaseDataConflictController extends ExportController implements BaseDataConflictRemote {
 
+    /**
+     * Optional request parameter, "true" or "false", that decides whether conflicts are rechecked
+     * before they are read. Each method that honours it supplies its own default.
+     */
+    private static final String RECHECK_PARAM = "recheck";
+
     @Autowired
     private BaseDataConflictService baseDataConflictService;
     /**
@@ -61,8 +70,11 @@
     @RequiresPermissions("system:conflict:refresh")
     public DxGrid list(BaseDataConflictItem condition) {
         // 查询列表前重新检查所有冲突数据
-        saveAgain(null, (short) 0);
-        // Set after the recheck and forced to DISPLAY_TRUE whatever the caller sent, so the page
+        // Skipped for recheck=false, so that paging or sorting need not wait for every record.
+        if (isRecheckRequested(true)) {
+            saveAgain(null, (short) 0);
+        }
+        // Set after any recheck and forced to DISPLAY_TRUE whatever the caller sent, so the page
         // always queries with that display value.
         condition.setDisplayOrNot(BaseDataConflictUtil.DISPLAY_TRUE);
         Pager pager = baseDataConflictService.getItemsByPage(condition, getPageNo(), getPageSize());
@@ -73,6 +85,11 @@
     @RequiresPermissions("system:conflict:retest")
     public ZKResultMsg conflictList(String conflictId) {
         ZKResultMsg zkResultMsg = new ZKResultMsg();
+        // A blank id would make saveAgain recheck every record, so it never gets that far. The
+        // recheck comes before the lookup because it may change or resolve the record.
+        if (StringUtils.isNotBlank(conflictId) && isRecheckRequested(false)) {
+            saveAgain(conflictId, (short) 0);
+        }
         BaseDataConflictItem baseDataConflictItem = baseDataConflictService.getById(conflictId);
         List<DataConflictInfoItem> dataConflictInfoItems = new ArrayList<>();
         if (baseDataConflictItem != null) {
@@ -91,9 +108,25 @@
     }
 
     /**
+     * Reads the optional recheck parameter of the current request. "true" and "false" are accepted
+     * in any letter case; a missing or unrecognised value yields defaultValue, so a mistyped
+     * parameter leaves the calling method with its usual behaviour.
+     */
+    private boolean isRecheckRequested(boolean defaultValue) {
+        String recheck = request.getParameter(RECHECK_PARAM);
+        if ("true".equalsIgnoreCase(recheck)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(recheck)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
      * Rechecks conflicts by id: a blank conflictId means every id from selectAllId, otherwise a
-     * comma list, where StringUtils.split drops empty tokens so "a,,b" yields [a, b]. Always
-     * returns success; a failing id is only logged.
+     * comma list, where StringUtils.split drops empty tokens so "a,,b" yields [a, b]. An id that
+     * is listed twice is rechecked once. Always returns success; a failing id is only logged.
      */
     private ZKResultMsg saveAgain(String conflictId, short methodType) {
         // id列表
@@ -110,7 +143,10 @@
             // touch the request object.
             String sessionId = request.getSession().getId();
             CompletableFuture.allOf(
+                // The ids may come from the client; a repeated one must not be rechecked by two
+                // workers at the same time.
                 idList.stream()
+                    .distinct()
                     .map((id) ->
                         CompletableFuture.runAsync(() -> {
                             // Catching per id lets every task complete normally, so join does not
@@ -163,7 +199,8 @@
     public void export(HttpServletRequest request, HttpServletResponse response) {
         BaseDataConflictItem baseDataConflictItem = new BaseDataConflictItem();
         String exportType = request.getParameter("exportType");
-
+        // Stays null unless the export is narrowed to given ids; null rechecks every record.
+        String recheckIds = null;
 
         // Only export type 4 narrows the export to the given ids; other types ignore the ids
         // parameter.
@@ -171,7 +208,14 @@
             String ids = request.getParameter("ids");
             if (StringUtils.isNotEmpty(ids)) {
                 baseDataConflictItem.setInId(ids);
+                recheckIds = ids;
             }
+        }
+
+        // Only on recheck=true. The scope follows the ids alone, so without them every stored
+        // record is rechecked, even if other conditions narrow the exported rows further.
+        if (isRecheckRequested(false)) {
+            saveAgain(recheckIds, (short) 0);
         }
 
         setConditionValue(baseDataConflictItem);
